The JSON text writing code repeats itself. The short, int and byte writers each carry their own copy of the long writer's steps, and the escaping loop copies an unescaped character in two identical branches. Each such rule should exist in one place, so that a later change cannot reach one copy and miss another. The text produced must stay exactly the same.

Four number writers do one job. writeShort, writeInt and writeByte each cast the stored value to JsonCharBuffer, widen their argument to Long and append its decimal text, and writeLong does the same without the widening. The escaping loop has a similar habit. When a character's code lies inside the marker table but its marker is 0, the character is stored at index and next becomes index + 1. When the code lies past the table, the else branch runs the same three statements. The marker is also converted with toInt() at each of its three uses.

For the numbers, the narrow writers can widen and call writeLong, which already holds the cast and the append. That matches the comment above them, which says they widen to Long and append the decimal text, so the comment stays true. A separate helper would only add a second name for what writeLong does. The function names and parameter types do not move, so callers have nothing to adapt to.

For the loop, both escape cases end in continue, so anything that gets past the table check is a character to copy unchanged. One copy placed after that check therefore serves both the marker 0 case and the outside-the-table case, and next has no purpose left because index can advance in the same statement. Converting the marker to an Int where it is read leaves the later comparisons and the toChar() call plain. I could flatten the nested conditions as well, but that would shift the indentation of the whole escape handling for little gain, so I keep the nesting.

The delicate part is the array and the size. The plain copy must still take buffer.array after ensureCapacity(index, 2), since the array may have been replaced when capacity grew, and the shared copy does take it there. The present plain branches do not set buffer.size while the escape branches do, and I keep that difference. As an example, a character with marker 0 at index 6 is stored at 6 and index becomes 7, today and afterwards; a character past the end of the table gives the same result through the other branch today and through the same statement afterwards. A marker of 110 at index 6 still writes a backslash at 6 and the letter n at 7, and leaves index and size at 8.

A byte of -5 gives "-5" now, by way of -5L, and it gives "-5" through writeLong too. Tests should pin the minimum and maximum of Short, Int and Byte, because sign handling is what a wrong widening would break. For the loop, one string should mix a backslash-style escape, a table-string escape, an ordinary character and a character beyond the table, with the last two placed after the first escape so that the shared copy is what handles them.

@@ -391,13 +391,11 @@
      * The number writers widen to Long and append its decimal text, so a byte of -5 appends "-5".
      */
     fun writeShort(s: Short) {
-        val buffer = this.value as JsonCharBuffer
-        buffer.append(s.toLong().toString())
+        writeLong(s.toLong())
     }
 
     fun writeInt(i: Int) {
-        val buffer = this.value as JsonCharBuffer
-        buffer.append(i.toLong().toString())
+        writeLong(i.toLong())
     }
 
     fun writeLong(j: Long) {
@@ -406,8 +404,7 @@
     }
 
     fun writeByte(b: Byte) {
-        val buffer = this.value as JsonCharBuffer
-        buffer.append(b.toLong().toString())
+        writeLong(b.toLong())
     }
 
     /**
@@ -453,13 +450,12 @@
                 buffer.ensureCapacity(index, 2)
                 val charAt = value[charIndex]
                 val charMarkers = JsonEscapes.escapeMarkers
-                var next: Int
                 if (charAt.code < charMarkers.size) {
-                    val marker = charMarkers[charAt.code]
-                    if (marker.toInt() != 0) {
+                    val marker = charMarkers[charAt.code].toInt()
+                    if (marker != 0) {
                         // Marker 1 means the replacement comes from the string table. Any other
                         // nonzero marker is itself the character written after a backslash.
-                        if (marker.toInt() == 1) {
+                        if (marker == 1) {
                             val escaped = JsonEscapes.escapeStrings[charAt.code]!!
                             buffer.ensureCapacity(index, escaped.length)
                             val target = buffer.array as CharArray
@@ -470,20 +466,16 @@
                         }
                         val target = buffer.array as CharArray
                         target[index] = '\\'
-                        target[index + 1] = marker.toInt().toChar()
+                        target[index + 1] = marker.toChar()
                         index += 2
                         buffer.size = index
                         continue
                     }
-                    val target = buffer.array as CharArray
-                    next = index + 1
-                    target[index] = charAt
-                } else {
-                    val target = buffer.array as CharArray
-                    next = index + 1
-                    target[index] = charAt
                 }
-                index = next
+                // Reached for marker 0 and for characters outside the table, which are both copied
+                // unchanged.
+                val target = buffer.array as CharArray
+                target[index++] = charAt
             }
             // `size` is moved past the closing quote only here, after all escapes are written.
             buffer.ensureCapacity(index, 1)
